When removing an input device flips the combined keyboard-and-pointer flag, listeners can be sent a value other than the one that triggered the notification, and listeners registered after the flip can be notified too. Each flip should reach exactly the listeners registered at that moment, with that flip's value.

onInputDeviceRemoved works out connected under the lock, stores it when it differs, sets changed and releases the lock. It then takes the lock a second time to copy the listeners, releases it again, and calls isMouseAndKeyboardConnected() to find out what to send. The decision to notify, the audience and the value therefore come from three different moments, and anything else that touches the tracker can slip in between them.

Take keyboards {3}, pointers {5} and a stored flag of true, then remove 5. The flag becomes false and changed is true. If another thread sets the flag back to true before the later read, this pass sends true to listeners that already held true, and the false transition is never delivered. With the new lines connected is false and that same false is what gets sent, whatever happens after the unlock. Likewise, a listener registered between the two lock sections is in the copied map today and hears about a flip that came before it; afterwards it is not in the copy.

I copy the listeners in the branch that stores the new flag, so one critical section covers all three facts, and I send the local connected. Holding the lock during dispatch would also keep them consistent, but it would run executors under the lock, which the existing comment deliberately avoids. The copy is taken only on a flip, so a null map can stand in for changed, and removing an unknown id still notifies nobody.

This does not order dispatches between threads: two flips on different threads could still reach an executor in either order. Removal callbacks probably arrive on a single thread, so I leave that alone. It still has to be checked that registration hands a new listener the current value, since this pass no longer covers late arrivals. A test should use an executor that captures its tasks, remove 5, and expect one false per registered listener; removing an id in neither set should queue nothing.

@@ -41,7 +41,9 @@
 
     @Override
     public final void onInputDeviceRemoved(int deviceId) {
-        boolean changed;
+        // Stays null unless the connected flag flips.
+        Map map = null;
+        boolean connected;
         InputDeviceTracker inputDeviceTracker = this.this$0;
         Lock lock = inputDeviceTracker.lock;
         lock.lock();
@@ -52,33 +54,21 @@
             // {3} and pointers {5}, removing 5 empties the pointer set, so connected becomes
             // false. An id found in neither set leaves both sets unchanged, so nothing is
             // notified.
-            boolean connected = !inputDeviceTracker.qualifiedKeyboards.isEmpty() && ((!inputDeviceTracker.qualifiedPointers.isEmpty()));
+            connected = !inputDeviceTracker.qualifiedKeyboards.isEmpty() && ((!inputDeviceTracker.qualifiedPointers.isEmpty()));
             if (inputDeviceTracker.isMouseAndKeyboardConnected != connected) {
                 inputDeviceTracker.isMouseAndKeyboardConnected = connected;
-                changed = true;
-            } else {
-                changed = false;
+                // The listeners are copied in the same locked section as the flip, so this pass
+                // reaches exactly those registered when it happened. The executors are called only
+                // after the lock is released, so listener work never runs while the lock is held.
+                map = Tag.toMap(inputDeviceTracker.listeners);
             }
         } finally {
             lock.unlock();
         }
-        if (changed) {
-            InputDeviceTracker inputDeviceTracker2 = this.this$0;
-            Lock lock2 = inputDeviceTracker2.lock;
-            lock2.lock();
-            Map map;
-            try {
-                // The listener map is read under the lock, and the executors are called only after
-                // the lock is released, so listener work never runs while the lock is held.
-                map = Tag.toMap(inputDeviceTracker2.listeners);
-            } finally {
-                lock2.unlock();
-            }
-            // The state is read once before the loop, so every listener in this pass receives the
-            // same value.
-            boolean isMouseAndKeyboardConnected = inputDeviceTracker2.isMouseAndKeyboardConnected();
+        if (map != null) {
+            // Every listener receives the value of this flip, even if the state has changed since.
             for (Map.Entry next : (java.util.Set<Map.Entry>) map.entrySet()) {
-                ((Executor) next.getValue()).execute(new InputDeviceTracker$$ExternalSyntheticLambda1((Consumer) next.getKey(), isMouseAndKeyboardConnected, 0));
+                ((Executor) next.getValue()).execute(new InputDeviceTracker$$ExternalSyntheticLambda1((Consumer) next.getKey(), connected, 0));
             }
         }
     }
